The friend verification reply list puts the writer's name in front of every row. When one person sends several replies in a row, the same name and colon repeat on each line, which adds clutter and makes it harder to see where the other person starts answering.

Let a screen ask for the name to appear only on the first of consecutive replies by the same writer, with the following ones showing just their text. It should be possible to switch this while the list is on display. Screens that do not ask for it must keep the name on every row.

Today `getView` fetches the string at its position and hands it to `holder.bind`, and `bind` knows nothing but that one string. It splits the reply, compares the parsed first part with the index from the enterprise data, and picks either the "my" string or the nickname as the prefix. There is no branch that leaves the prefix out, so every row carries a name whatever stands above it. That is the cause of the repetition: the decision about the name is made in a place that has no notion of neighbouring rows.

Take a signed-in index of 7, a nickname of "Ann" and a "my" string that reads "Me", and three replies that split into 3 and "hello", 3 and "are you there", 7 and "yes". The present lines give "Ann：hello", "Ann：are you there" and "Me：yes". With the option on, I want "Ann：hello", "are you there" and "Me：yes". With it off, the three rows must read exactly as they do now.

The question of whether a row opens a run needs the position and the reply before it, so it belongs in the adapter and not in the holder. I put it in `showsName(position)`, and `bind` receives the answer as a boolean. The holder keeps its job of turning one reply into text, and the adapter keeps the knowledge of order. Passing the previous message into `bind` would also work, but the holder would then need a special case for the first row, where no previous message exists.

Both places need to know whether a reply is one's own, so the comparison moves into a small `isMine` helper that takes the split parts. I do not want two copies of the `parseInt` test that could drift apart, because a run would then be cut at a different point from where the displayed name changes. The remark about the number format goes along with the comparison, since that is where the exception arises.

What counts as the same writer deserves care. The present code knows only two names: "my" for the matching index, and the single nickname for every other index. If I compared the raw numbers, two neighbouring replies with the indexes 3 and 4 would both be labelled "Ann" and the second would repeat the name, which is the very thing the option is meant to avoid. Comparing the outcome of `isMine` for the two replies follows what the reader actually sees, so a name appears precisely where the displayed name changes, and always at position 0.

I make this an option that is off by default and do not simply change the list. A row without a name can scroll to the top of the list while its named row is out of sight, and then the writer is not evident until one scrolls back. Some screens will accept that for a calmer list and some may not. With the flag false, `showsName` returns true before it looks at any reply, and `bind` then chooses between the same two prefixes as before.

The setter calls `notifyDataSetChanged` when the value really changes, because rows already on display hold text that was built under the previous setting. Setting the same value again does nothing, so a screen may call it freely. Like any call that refreshes a list, it should be made on the UI thread. The constructor stays as it is, so code that creates the adapter today is unaffected.

Recycled rows are no danger here. `getView` may get a holder back from the tag of a used view, but `bind` starts from an empty prefix and always sets the whole text, so a name from an earlier use cannot linger on a continuation row. If a reply is inserted ahead of others, the row after it may gain or lose its name, and the usual notification after a data change covers that.

There is one difference in how bad input shows itself. If the first part of a reply is not a number, `parseInt` throws when that row is bound, and this remains so in both modes. With the option on, binding the row after it also parses the faulty reply and so throws as well. I leave this alone: such a reply already breaks its own row, and swallowing the error only for the comparison would hide it in one place and not in the other. With the option on, the extra cost is two more splits for each row bound after the first, which is small for short strings.

A test should pin down the three-reply example in both modes, since it covers the first row, a continuation and a change of writer. It should add two neighbouring replies with different foreign indexes, where the second shows no name, and a run of one's own replies, where "Me" appears once. A last check is that switching the option notifies observers once, and that setting the same value again does not notify them. These need a reply list in the format `splitReply` expects, which still has to be looked up.

@@ -1,6 +1,7 @@
 /*
  * Lists the reply messages of a friend verification, one text row per string in ReplyData's reply
- * list, each prefixed with the name of whoever wrote it.
+ * list, each prefixed with the name of whoever wrote it. On request, consecutive replies by the
+ * same writer carry the name only on the first of them.
  */
 package com.norraVik.adapter;
 
@@ -19,6 +20,9 @@
     private LayoutInflater inflater = null;
     private ReplyData data = null;
 
+    // When true, only the first of consecutive replies by the same writer shows the name.
+    private boolean nameOncePerRun = false;
+
     private BaseActivity activity = null;
     public VerifyFriendListAdapter(BaseActivity activity , ReplyData data) {
         this.activity =activity;
@@ -28,6 +32,18 @@
     }
 
 
+
+    /**
+     * Sets whether the writer's name is shown only on the first of consecutive replies by the same
+     * writer. The default is false, which shows the name on every row.
+     */
+    public void setNameOncePerRun(boolean nameOncePerRun) {
+        if(this.nameOncePerRun != nameOncePerRun)
+        {
+            this.nameOncePerRun = nameOncePerRun;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -62,10 +78,35 @@
         }
 
         String msg = data.getReplyList().get(position);
-        holder.bind(msg);
+        holder.bind(msg, showsName(position));
         return convertView;
     }
 
+
+    /**
+     * Tells whether the row at position shows the writer's name. All replies that are not one's own
+     * are shown under the same nickname, so a run ends only where isMine changes.
+     */
+    private boolean showsName(int position)
+    {
+        if(!nameOncePerRun || position == 0)
+        {
+            return true;
+        }
+        String previous = data.getReplyList().get(position - 1);
+        String current = data.getReplyList().get(position);
+        return isMine(ReplyData.splitReply(previous)) != isMine(ReplyData.splitReply(current));
+    }
+
+    /**
+     * Tells whether a split reply was written by the signed-in user, that is, whether its first part
+     * equals the enterprise data index. The first part must parse as an int; otherwise parseInt
+     * throws NumberFormatException.
+     */
+    private boolean isMine(String splits [])
+    {
+        return Integer.parseInt(splits[0]) == activity.getMainApp().getEnterpriseData().getIndex();
+    }
 
     class MessageHolder {
         private TextView messageView = null;
@@ -76,19 +117,18 @@
             messageView = (TextView) convertView.findViewById(R.id.replayMsg);
         }
 
-        void bind(String message)
+        void bind(String message, boolean showName)
         {
-            // splitReply must return at least two parts, with the first parsing as an int;
-            // otherwise parseInt throws NumberFormatException. When the first part equals the
-            // enterprise data index, the text is prefixed with the "my" string; otherwise it is
-            // prefixed with the reply's nickname, followed by a full-width colon and the message
-            // text.
+            // splitReply must return at least two parts, the second being the message text. With
+            // showName, the text is prefixed with the "my" string for one's own reply and with the
+            // nickname for any other, followed by a full-width colon. Without it, the message text
+            // stands alone.
             String splits [] = ReplyData.splitReply(message);
             String blank = "";
-            if(Integer.parseInt(splits[0]) == activity.getMainApp().getEnterpriseData().getIndex())
+            if(showName && isMine(splits))
             {
                 blank = activity.getString(R.string.my)+ "：";
-            }else {
+            }else if(showName) {
                 blank = data.getNickname() +"：";
             }
             messageView.setText(blank+splits[1]);
